The request builders promise that optional string fields are always sent as "" so their keys are present, but some are not. A client with no cert gets a bind body with no CERT key, in both the single bind and the bind-all text, and a feedback with no uid gets no UID key. The two bind builders also build the same per-client object from two copies of the code, which is how they can drift apart. A null entry in the client list also crashes bind-all instead of being skipped like an invalid client.

Missing optional values should always appear as empty strings. Both bind texts should come from one shared definition of the per-client object.

The header comment of this class sets a clear rule: required values are checked with PushUtils.isNullObject and make the builder return null, while optional string fields are written as "" so that their keys are always present. The builders only partly follow that rule. TAGS and EXTR in the bind objects and EXTR in the auth body each use their own inline ternary to turn null into "". Other optional values are passed straight to put.

The first gap is CERT in the bind objects. Neither buildBindAllRequestText nor buildBindRequestText checks the cert, so it is optional. Yet both write it with object.put(CERT, client.getCert()). As the comment inside buildBindAllRequestText admits, an org.json JSONObject drops a key whose value is null. So a client with appId "a1", uid "u1" and no cert, tags or extra currently produces a bind object with APPID, UID, TAGS and EXTR but no CERT at all. The server sees a different shape of body depending on whether the cert happens to be set. That is exactly what the "" rule is meant to prevent.

The second gap is UID in buildFeedBackRequestText. Its own comment says uid is not required and that a null uid leaves the UID key out. For appId "a", pushId "p", uid null and xid "1", the text today has APPID, PUSHID and TYPE and nothing else. An optional field that silently vanishes breaks the same promise the header makes. The fix is to send UID as "" in that case.

The third weakness is structural. The header says the two bind builders write the same per-client object and must stay in step. Today that is kept only by having the five put calls copied in both methods. The copies already agree on the CERT gap, so fixing it in one place and forgetting the other is the obvious next mistake. The two also differ in their guard. buildBindRequestText checks isNullObject(client) before calling any getter. The loop in buildBindAllRequestText goes straight to client.getAppId(). A null element in the list from clientManager.getClients() therefore throws a NullPointerException. The catch clause only handles JSONException, so that exception escapes to the caller. A single bind with the same null client would just return null.

I want one private method that owns the per-client object. It checks the client, its appId and its uid with the same isNullObject condition buildBindRequestText uses now, and returns null if any is missing. Otherwise it builds the JSONObject with CERT, APPID, UID, TAGS and EXTR, in the same put order as today. It declares JSONException rather than catching it, so each caller keeps its own try and its own "return null on JSONException" behaviour. buildBindRequestText becomes a call to it that returns null when it returns null and the object's text otherwise. The loop in buildBindAllRequestText calls it per client and skips the entry when it returns null. That keeps the existing "skip invalid clients" rule and now covers null entries the same way.

For the "" conversion I want one small private helper instead of more inline ternaries. The rule lives in one place and reads as the rule it is. I make it take and return Object rather than String. Then it works whatever the exact return types of the Client getters are, and the value still reaches JSONObject.put(String, Object), which is the overload the current ternaries already end up in. The helper replaces the ternaries for TAGS and EXTR in the shared client object. It also replaces the EXTR ternary in buildAuthRequestText, which gives the same text as before, and it wraps CERT and the feedback UID, which changes the text.

I considered making CERT required instead, so a client without a cert would be skipped or rejected. The code gives no sign of that. Neither bind builder treats cert as a required value, while buildAuthRequestText does check its cert. Turning a missing bind cert into "no bind at all" would drop requests that are sent today. Writing it as "" matches what the class already documents for optional strings and keeps every request that is sent now.

I also considered returning null from buildBindAllRequestText when every client is skipped, instead of sending "[]". That is a separate question about whether an empty bind-all should be sent at all. The current comment states the "[]" behaviour plainly, so I leave it as it is and only widen that comment to say null clients are skipped too.

Callers will notice a few things. Bind bodies for clients without a cert now carry CERT as "". Feedback bodies without a uid now carry UID as "". A null entry in the bind-all client list is skipped instead of throwing. Everything else stays the same. Valid clients with a cert produce the same object as before. The auth, add-tag, delete-tag and unbind bodies are unchanged, including EXTR in auth. The return values for missing required values stay null.

The comments have to follow. The header now names CERT in the bind bodies and UID in the feedback body as optional fields written as "". It also says the per-client object comes from one shared method rather than asking the two builders to stay in step. The comment in the bind-all loop mentions null clients. The "cert is not checked" remark goes away because the shared method now handles cert. The feedback comment says a null uid is written as "", and keeps the note that xid goes under the TYPE key. The "client is checked first" remark moves into the shared method with the check it describes.

The example values show the difference. The bind client above gives, under the new lines, an object with CERT "", APPID "a1", UID "u1", TAGS "" and EXTR "". The same object appears inside the bind-all array. A bind-all list of that client followed by a null entry previously threw on the null. Now it yields a one-element array. The feedback example now carries UID "" alongside APPID "a", PUSHID "p" and TYPE "1".

Tests should pin down several cases. A client with a null cert yields CERT as "" in both buildBindRequestText and the matching element of buildBindAllRequestText, and the two objects are equal key for key. A client missing appId or uid still makes buildBindRequestText return null and is skipped by bind-all. A list made only of null or invalid clients still gives "[]". buildFeedBackRequestText with a null uid includes UID as "", and with a real uid keeps that value. buildAuthRequestText with a null extra still writes EXTR as "", to guard against regressions from moving to the helper.

The remaining thing to confirm is that PushUtils.isNullObject accepts a Client in the shared method. buildBindRequestText already calls it that way, so it is fine.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON text bodies that ConnectionManager sends as request text. Each method checks its
  * required values with PushUtils.isNullObject and returns null if one is missing or if a
- * JSONException occurs. Callers treat null as "send nothing". Optional string fields are written
- * as "" instead of null, so their keys are always present. buildBindAllRequestText and
- * buildBindRequestText write the same per-client object, which must stay in step.
+ * JSONException occurs. Callers treat null as "send nothing". Optional string fields, including
+ * CERT in the bind bodies and UID in the feedback body, are written as "" instead of null, so
+ * their keys are always present. buildBindAllRequestText and buildBindRequestText write the
+ * per-client object through one shared method, so the two cannot drift apart.
  */
 package com.evtanix.android.common.net;
 
@@ -35,6 +36,19 @@
     public final static String UID = "UID";
 
     /**
+     * 方法描述：可选值为空时返回空串
+     * 
+     * Putting a null value into an org.json JSONObject leaves the key out, so every optional
+     * value goes through here to keep its key present as "".
+     * 
+     * @param value
+     * @return
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 方法描述：创建添加标签请求文本
      * 
      * @param appId
@@ -77,7 +91,7 @@
             requestObj.put(CERT, cert);
             requestObj.put(SDKV, sdkVersion);
             // Only extra is optional; a null extra becomes "" so that the EXTR key is still sent.
-            requestObj.put(EXTR, extra == null ? "" : extra);
+            requestObj.put(EXTR, emptyIfNull(extra));
             return requestObj.toString();
         } catch (JSONException e) {
         }
@@ -98,19 +112,12 @@
             JSONArray requestArray = new JSONArray();
             List<Client> clientList = clientManager.getClients();
             for (Client client : clientList) {
-                // Clients without an appId or uid are skipped; if every client is skipped, the
-                // result is "[]", which is not null and is still sent.
-                if (PushUtils.isNullObject(client.getAppId()) || PushUtils.isNullObject(client.getUid())) {
+                // Clients that are null or lack an appId or uid are skipped; if every client is
+                // skipped, the result is "[]", which is not null and is still sent.
+                JSONObject object = buildClientObject(client);
+                if (object == null) {
                     continue;
                 }
-                JSONObject object = new JSONObject();
-                // cert is not checked here; putting a null value into an org.json JSONObject
-                // leaves the key out.
-                object.put(CERT, client.getCert());
-                object.put(APPID, client.getAppId());
-                object.put(UID, client.getUid());
-                object.put(TAGS, client.getTags() == null ? "" : client.getTags());
-                object.put(EXTR, client.getExtra() == null ? "" : client.getExtra());
                 requestArray.put(object);
             }
             return requestArray.toString();
@@ -126,21 +133,40 @@
      * @return
      */
     public static String buildBindRequestText(Client client) {
+        try {
+            JSONObject object = buildClientObject(client);
+            if (object == null) {
+                return null;
+            }
+            return object.toString();
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：创建单个客户端的绑定对象
+     * 
+     * Shared by buildBindAllRequestText and buildBindRequestText so that both write the same
+     * per-client object. Returns null when the client, its appId or its uid is missing; cert,
+     * tags and extra are optional and are written as "" when null.
+     * 
+     * @param client
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject buildClientObject(Client client) throws JSONException {
         // The client itself is checked first so that its getters are never called on null.
         if (PushUtils.isNullObject(client) || PushUtils.isNullObject(client.getAppId()) || PushUtils.isNullObject(client.getUid())) {
             return null;
         }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(CERT, client.getCert());
-            object.put(APPID, client.getAppId());
-            object.put(UID, client.getUid());
-            object.put(TAGS, client.getTags() == null ? "" : client.getTags());
-            object.put(EXTR, client.getExtra() == null ? "" : client.getExtra());
-            return object.toString();
-        } catch (JSONException e) {
-        }
-        return null;
+        JSONObject object = new JSONObject();
+        object.put(CERT, emptyIfNull(client.getCert()));
+        object.put(APPID, client.getAppId());
+        object.put(UID, client.getUid());
+        object.put(TAGS, emptyIfNull(client.getTags()));
+        object.put(EXTR, emptyIfNull(client.getExtra()));
+        return object;
     }
 
     /**
@@ -175,8 +201,8 @@
      * @return
      */
     public static String buildFeedBackRequestText(String appId, String pushId, String uid, String xid) {
-        // uid is not required, and a null uid leaves the UID key out; the xid value is stored
-        // under the TYPE key.
+        // uid is not required; a null uid is written as "" so that the UID key is still sent.
+        // The xid value is stored under the TYPE key.
         if (PushUtils.isNullObject(appId) || PushUtils.isNullObject(pushId) || PushUtils.isNullObject(xid)) {
             return null;
         }
@@ -185,7 +211,7 @@
             json.put(APPID, appId);
             json.put(PUSHID, pushId);
             json.put(TYPE, xid);
-            json.put(UID, uid);
+            json.put(UID, emptyIfNull(uid));
             String postBody = json.toString();
             return postBody;
         } catch (JSONException e) {
